The permission helper asks for read access to external storage but gives no way to check whether that access is already held, although it does so for calls, contacts and storage writes. A caller wanting to read storage has to request blindly every time or test the write permission instead, which is a different grant. Please add the missing read-storage check, alongside the others, so callers can skip the prompt when it is already granted. The four request methods also repeat the same rationale-then-request branch word for word. Move them onto one shared flow so they cannot drift apart. Prompts, toasts and request codes must stay as they are.

The class is meant to come in pairs. Each kind of permission gets a request method that raises the system dialog under a caller-chosen request code, and a check method that reports whether the permission is already held. Four request methods exist: phone call, write storage, read storage and contacts. Only three check methods exist: phone call, write storage and contacts. Read storage is the odd one out. A caller can ask for it through requestPermissionForReadExternalStorage but has no matching way to find out whether asking is needed.

That gap has a practical cost. The usual pattern, which the download listener and the web view activity follow for writes, is to check first and request only when the check fails. For reads, that pattern cannot be written against this class. A caller either requests on every occasion, so the dialog path runs even when the permission is held, or tests checkPermissionForWriteExternalStorage as a stand-in. That is the wrong permission. The two are granted separately, and a write grant says nothing reliable about a read grant on every platform level. The fix is to add the missing check with the same name shape as its siblings, checkPermissionForReadExternalStorage, taking an Activity and returning a boolean.

The new check should behave exactly like the three existing ones. Below Build.VERSION_CODES.M it reports granted without asking, because runtime permissions do not exist there and the install-time grant stands. From M up it calls activity.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. I am writing it in the same shape as checkPermissionForWriteExternalStorage: a local result, the version test first, then one comparison. A reader who knows one check then knows them all, and the version guard in front of checkSelfPermission stays visible where it matters.

Here are concrete values. On an API 23 or later device where read access has not been granted, checkSelfPermission returns PERMISSION_DENIED, so the new method returns false and the caller goes on to request. Once the user allows it, the same call returns PERMISSION_GRANTED and the method returns true, so the caller can skip the prompt. On an API 21 device the method returns true without touching checkSelfPermission. Today none of these calls is possible, and the nearest thing, the write check, answers a different question.

The second half concerns the request side. All four request methods repeat one structure. Each asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the method calls ActivityCompat.requestPermissions and then shows a long toast. If it is false, it calls requestPermissions alone. The request line therefore appears twice in every method, eight times in total, and only the permission constant and the toast text vary. The comments above the branches have already started to read differently between the phone-call method and the other three while saying the same thing. That is the kind of copy that ends with one method quietly behaving differently from the others.

I am folding the four bodies into one private helper. It takes the activity, the permission string, the request code and the message for the toast. Each public method shrinks to a single call naming its permission and its existing text, so the public signatures stay untouched. The phone-call method passes the call message. Both storage methods pass the storage message, which is already identical between them. The contact method passes the contact message.

The helper has to keep the exact order of effects the branches have today. In the rationale case the current code first asks shouldShowRequestPermissionRationale, then calls requestPermissions, then shows the toast. In the other case it asks, then requests. So the helper reads the rationale flag into a local before anything else, makes the request unconditionally, and shows the toast only if the flag was set. The flag has to be read before the request. Asking afterwards is likely harmless, since the dialog is asynchronous, but reading first guarantees the same observation the current code makes and keeps the call sequence identical.

Take two examples. Suppose the user denied call permission once without ticking the don't-ask-again box, and requestPermissionForPhoneCall(activity, 1) is called. Today the rationale check is true, the request goes out with code 1, and the "Call permission needed..." toast appears. After the change the flag is true, the request goes out with code 1, and the same toast appears. Now suppose storage is being requested for the first time through requestPermissionForWriteExternalStorage(activity, 200). Today the rationale check is false and only the request with code 200 is made. After the change the flag is false, the request with code 200 is made, and no toast is shown.

I considered a broader cleanup that would also fold the check methods into a shared helper. The check methods do not have the doubled-branch problem. Each is a short straight line with a single checkSelfPermission call. Rewriting them would add churn without fixing anything. The duplication that can actually drift is in the requests, where every method carries two copies of the request call. So the consolidation stays on that side, and the new check follows the existing check style.

I also considered changing how the don't-ask-again case is handled, because there the request returns a denial without any dialog and the user sees nothing. But this class cannot tell that case apart from a first-ever request. shouldShowRequestPermissionRationale is false in both, and nothing here stores whether the permission was asked for before. Doing anything useful would need state this class does not keep, and it would change what users see. I am leaving that behaviour alone, with the helper's comment saying plainly that the request is made in that case too.

The comments need care. The per-method comments explaining the rationale branch go away, since the branch no longer lives in those methods. Their content moves to the helper. There, one comment states when the flag is true and why it is read before the request, and another states that the request is made in every case. The new check gets a banner in the same starred style as its neighbours. The class-level comment says each request method has a matching check method. That is false today for read storage and becomes true with this change, so it needs no edit.

Callers keep compiling unchanged. The download listener and the web view activity call checkPermissionForWriteExternalStorage and requestPermissionForWriteExternalStorage with codes 200 and 100. Those signatures and behaviours are unchanged. The existing activity test calls the three current checks and all four request methods with codes 1 to 4, and those still resolve to the same public methods.

A test should pin the new check the same way the existing checks are pinned. checkPermissionForReadExternalStorage should be false before read storage is granted to the test activity and true afterwards. On the request side, each public method should issue one request for its own permission with the given code. The toast should appear only when the rationale flag is true, with that permission's existing text. The two storage methods should share the one storage message.

No new imports are needed. The helper uses ActivityCompat, Toast and a plain String array, all already imported. The new check uses Build, PackageManager and Manifest, which the file already imports as well.

@@ -17,16 +17,8 @@
     // for activity call for permission.
     //*********************************************** Request for get Phone Call Permission*****************************************//
     public void requestPermissionForPhoneCall(Activity activity, int requestCode) {
-        // This is true only after an earlier denial without "don't ask again". Both branches
-        // request the permission, and this one also shows a toast alongside the dialog.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
-            // the user has denied this permission before
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-            Toast.makeText(activity,"Call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }else{
-            // first request, or the user chose not to be asked again
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},requestCode);
-        }
+        requestPermission(activity, Manifest.permission.CALL_PHONE, requestCode,
+                "Call permission needed. Please allow in App Settings for additional functionality.");
     }
 
     //*********************************************** check for get Phone Call Permission*****************************************//
@@ -49,34 +41,33 @@
     //*********************************************** Request for get External Storage Write Permission*****************************************//
 
     public void requestPermissionForWriteExternalStorage(Activity activity, int requestCode) {
-        // This is true only after an earlier denial. The request is made in both branches, and
-        // only this one adds the toast.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // the user has denied this permission before
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            Toast.makeText(activity,"External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }else{
-            // first request, or the user chose not to be asked again
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-        }
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.");
     }
 
     //*********************************************** Request for get External Storage Read Permission*****************************************//
 
     public void requestPermissionForReadExternalStorage(Activity activity, int requestCode) {
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.");
+    }
 
-        // This is true only after an earlier denial. The request is made in both branches, and
-        // only this one adds the toast.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            // the user has denied this permission before
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-            Toast.makeText(activity,"External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }else{
-            // first request, or the user chose not to be asked again
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+    //*********************************************** check for get External Storage Read Permission*****************************************//
+
+    public boolean checkPermissionForReadExternalStorage(Activity activity) {
+
+        int result;
+        // Below M, the permission is treated as granted at install time. checkSelfPermission is
+        // called only from M up.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            result = PackageManager.PERMISSION_GRANTED;
+        }else {
+            result = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+
+        return result == PackageManager.PERMISSION_GRANTED;
     }
+
     //*********************************************** check for get External Storage Write Permission*****************************************//
 
     public boolean checkPermissionForWriteExternalStorage(Activity activity) {
@@ -96,16 +87,8 @@
     //*********************************************** Request for get Read Contact Permission*****************************************//
 
     public void requestPermissionForContact(Activity activity, int requestCode) {
-        // This is true only after an earlier denial. The request is made in both branches, and
-        // only this one adds the toast.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
-            // the user has denied this permission before
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
-            Toast.makeText(activity,"Contact read permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }else{
-            // first request, or the user chose not to be asked again
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},requestCode);
-        }
+        requestPermission(activity, Manifest.permission.READ_CONTACTS, requestCode,
+                "Contact read permission needed. Please allow in App Settings for additional functionality.");
 
     }
 
@@ -126,4 +109,20 @@
 
     }
 
+    //*********************************************** shared request flow for every permission*****************************************//
+
+    private void requestPermission(Activity activity, String permission, int requestCode, String rationaleMessage) {
+        // This is true only after an earlier denial without "don't ask again". It is read before
+        // the dialog is requested, so the toast only accompanies a repeat request.
+        boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+        // The request is made in every case: a first request, a repeat after denial, and after
+        // the user chose not to be asked again.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+
+        if(deniedBefore){
+            Toast.makeText(activity,rationaleMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
